Downloading an update APK is all or nothing. If the connection drops partway, everything fetched so far is thrown away, the caller gets null, and the user has to start again from zero, which is painful for a large file on a mobile network. A download should survive a few short interruptions by carrying on from where it stopped, but only when the server can show that the file is still the same one. If the file has changed, start it over, even though progress then falls back. Failures that cannot be continued must still give null and leave no partial file.

The download makes one request inside runCatching and copies the body into the cache file. Any exception ends in onFailure, which deletes the file, and getOrNull turns it into null. That is a clean contract, but it treats a connection lost near the end exactly like a missing file. With a read timeout of 60 seconds and a phone that changes networks, a stall in the middle is the most ordinary failure, and it costs the user every byte already fetched.

I want to continue within the same call rather than keep a partial file between calls. The comment promises that no partial file is left, and a partial kept on disk would need its validator stored beside it and some rule for cleaning up. If the state lives only as long as the call, the promise holds, and callers keep the same signature and the same null. The update dialog asks for the file once, with a progress lambda, and needs no change to benefit.

The byte count, the total and the ETag therefore have to outlive a single response, so they move out of the response block and a local fetch function does one attempt. A loop around it catches IOException, waits, and calls it again. A local function suits this better than a new class, because the copying code can stay as it is and the state belongs to one download anyway.

Joining two responses is safe only if both carry the same bytes. The second request sends Range with If-Range and the ETag from the first, so a server whose file has changed answers with the whole new file and not with a tail of it. If-Range needs a strong validator, so an ETag starting with W/ is ignored. I also require a known length. OkHttp can unpack gzip on its own, and then it reports -1 as the length, and the count of unpacked bytes says nothing about offsets in what the server sent. Without a usable ETag, a drop fails at once, as it does today.

Take a 1000-byte file with the ETag "v1" whose connection drops after 400 bytes. At present the caller sees (0, 1000), then progress up to (400, 1000), then null, and the file is gone. With the new code the IOException finds an ETag, the loop waits three seconds, and the next request asks for bytes=400- with If-Range "v1". A 206 whose Content-Range starts with "bytes 400-" continues the file. Progress reports (400, 1000) once more and ends at (1000, 1000), and the caller gets the file. The total stays 1000 because it is taken only from a full response; the length of a 206 body would be just the remaining 600.

If the server answers that second request with 200, either the file changed or ranges are not supported. Then done goes back to 0, the total and ETag are read afresh, and progress visibly returns to zero. That is honest, and the caller already has to cope with any pair it is given. A 206 that starts at the wrong offset fails a check, and so does one that covers less than was asked, since the final count must equal a known total. Those checks throw IllegalStateException, which the loop does not catch, so they end in null straight away.

Writing needs care as well. A plain append would trust the length of the file on disk, but a write that fails halfway may leave more bytes there than done counts. Opening a RandomAccessFile, cutting it to done and seeking there makes both cases the same: at 0 it empties any old file, as outputStream does now, and at 400 it keeps exactly the first 400 bytes.

The number of continuations is capped at five for the whole call, so a dead network still ends in null, only later than today: up to fifteen seconds of waiting plus whatever the attempts themselves take. Errors before the first usable response, such as no connection or a 404, are not retried, because no ETag exists yet or the status check throws. A full disk also raises IOException and would be tried again; that wastes a few requests but stays bounded and ends in the same cleanup. The wait is a delay, so a cancelled coroutine stops there instead of starting another request.

A test should serve a body with a strong ETag, cut it short once, and check that the second request carries the right Range and If-Range, that the resulting bytes match and that progress ends at the total. Further cases should cover a changed file answered with 200, a weak ETag giving null after a single request, and a server that keeps dropping, giving null with no file left. The existing expectation that a missing APK gives null should hold without any wait.

@@ -7,8 +7,11 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +24,10 @@
         .followRedirects(true)
         .build()
 
+    /** How often one download may pick up again after a lost connection, and the wait before each try. */
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 3_000L
+
     /** Whether the user allows this app to install packages ("install unknown apps"). */
     fun canInstallPackages(ctx: Context): Boolean = ctx.packageManager.canRequestPackageInstalls()
 
@@ -31,21 +38,35 @@
 
     /**
      * Downloads [url] into the cache's updates folder as [fileName], reporting (done, total) bytes
-     * as it goes; total is the Content-Length, or -1 when the server sends none. Returns null on any
-     * failure, leaving no partial file.
+     * as it goes; total is the Content-Length, or -1 when the server sends none. A lost connection is
+     * resumed a few times if the server gave a strong ETag; should the file have changed meanwhile, it
+     * starts over and done falls back to 0. Returns null on any other failure, leaving no partial file.
      */
     suspend fun download(ctx: Context, url: String, fileName: String, onProgress: (Long, Long) -> Unit): File? =
         withContext(Dispatchers.IO) {
             val file = File(File(ctx.cacheDir, "updates").apply { mkdirs() }, File(fileName).name)
-            runCatching {
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            var done = 0L
+            var total = -1L
+            var etag: String? = null
+            fun fetch() {
+                val request = Request.Builder().url(url)
+                if (done > 0) etag?.let { request.header("Range", "bytes=$done-").header("If-Range", it) }
+                client.newCall(request.build()).execute().use { resp ->
                     check(resp.isSuccessful) { "HTTP ${resp.code}" }
                     val body = resp.body!!
-                    val total = body.contentLength()
-                    var done = 0L
-                    onProgress(0L, total)
+                    if (done > 0 && resp.code == 206) {
+                        check(resp.header("Content-Range").orEmpty().startsWith("bytes $done-")) { "Wrong range" }
+                    } else {
+                        done = 0L
+                        total = body.contentLength()
+                        // Weak ETags and bodies of unknown length (e.g. unpacked gzip) give no safe offset.
+                        etag = resp.header("ETag")?.takeIf { total >= 0 && !it.startsWith("W/") }
+                    }
+                    onProgress(done, total)
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        RandomAccessFile(file, "rw").use { out ->
+                            out.setLength(done)
+                            out.seek(done)
                             val buf = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buf)
@@ -55,6 +76,19 @@
                                 onProgress(done, total)
                             }
                         }
+                    }
+                }
+                check(total < 0 || done == total) { "Got $done of $total bytes" }
+            }
+            runCatching {
+                var resumes = 0
+                while (true) {
+                    try {
+                        fetch()
+                        break
+                    } catch (e: IOException) {
+                        if (etag == null || resumes++ == MAX_RESUMES) throw e
+                        delay(RESUME_DELAY_MS)
                     }
                 }
                 file
